The marketing player listener picks the play/pause icon in two separate places with the same negated condition. Keep that rule in one place, so that a future icon change cannot leave the two out of step. What the user sees must stay the same.

The player listener sets the image on `playPauseImageView` twice. `onIsPlayingChanged` does it from its `isPlaying` parameter, and the `Player.STATE_ENDED` branch does it from `exoPlayer.isPlaying`. Both spell out the same `if (!...)` choice between `ic_play_marketing` and `ic_pause_marketing`. Only the first has the comment explaining that the icon shows the action a tap will perform, so someone changing an icon could easily update one and miss the other.

I move the choice into a small private function inside the listener object, `updatePlayPauseIcon(isPlaying)`, and call it from both callbacks. It belongs there because both callers are members of that object. The explanation moves with it, and the condition becomes positive: pause while playing, play otherwise. I considered dropping the update in the ended branch, since `onIsPlayingChanged` probably fires around the end of playback as well. That would rest on the player's callback order, though, and it goes beyond removing duplication, so the ended branch keeps its own update.

The source of the value matters. `onIsPlayingChanged` must keep passing its parameter, and the ended branch must keep reading `exoPlayer.isPlaying` at the moment it runs, after `playerState` is set. Taking the state as an argument preserves both. With `isPlaying` false, the present expression `!isPlaying` is true and selects `ic_play_marketing`; the new one falls to its `else` and selects the same drawable. With `isPlaying` true, both select `ic_pause_marketing`. In the ended branch, a player that reports false gets the play icon before and after.

Nothing else has to change: the function is private, and the duration log still follows the icon update. A test should pin down the drawable for true and false through `onIsPlayingChanged`, and the play icon when `STATE_ENDED` arrives while the player is not playing.

@@ -287,13 +287,19 @@
                 viewModel.onError()
             }
 
+            /**
+             * The icon shows the action a tap will perform: play while stopped, pause while
+             * playing.
+             */
+            private fun updatePlayPauseIcon(isPlaying: Boolean) {
+                binding.playPauseImageView.setImageResource(
+                    if (isPlaying) R.drawable.ic_pause_marketing else R.drawable.ic_play_marketing,
+                )
+            }
+
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 super.onIsPlayingChanged(isPlaying)
-                // The icon shows the action a tap will perform: play while stopped, pause while
-                // playing.
-                binding.playPauseImageView.setImageResource(
-                    if (!isPlaying) R.drawable.ic_play_marketing else R.drawable.ic_pause_marketing,
-                )
+                updatePlayPauseIcon(isPlaying)
                 Log.d(
                     "MarketingFragment",
                     "video duration = ${exoPlayer.duration / 1000} seconds.",
@@ -330,9 +336,7 @@
                         // Recording ENDED makes the next play/pause tap restart from the beginning
                         // instead of toggling.
                         playerState = Player.STATE_ENDED
-                        binding.playPauseImageView.setImageResource(
-                            if (!exoPlayer.isPlaying) R.drawable.ic_play_marketing else R.drawable.ic_pause_marketing,
-                        )
+                        updatePlayPauseIcon(exoPlayer.isPlaying)
                     }
                     else -> {
                         // Any state other than ready or ended makes the play/pause tap toggle
